The premium progress hand-off can remove the wrong overlay. When the progress animation ends, the current overlay is brought to the front, emptied and faded for 250 ms. When the fade ends, the teardown removes whatever overlay the activity holds at that moment. If a new overlay is installed while the fade is running, the new one is removed and cleared, and the old emptied container stays in the fragment container. The fade's end should tear down exactly the overlay that was faded and leave a newer one alone.

This listener runs in two steps. In mode 0 it handles the end of the progress animation. It raises the premium web view, then raises the overlay container that `activity.overlayView` points to and calls `removeAllViews()` on it. Then it starts a 250 ms `ValueAnimator` colour fade and gives that fade a fresh listener built with mode 1. The default branch handles the fade's end. It reads `activity.overlayView` again, removes that container from `activity.binding.fragmentContainer`, sets the field to null and posts `OverlayRemovedEvent`.

The weakness is the gap between the two reads of `activity.overlayView`. The mode 1 listener carries only the activity and the mode, so it has no memory of which overlay the first step raised and emptied. It assumes the field still points to that overlay 250 ms later. The activity is a shared, mutable owner of the overlay. If another progress overlay is installed during the fade, for example because a second premium load starts, the teardown acts on the new overlay instead.

Here is a concrete case. Overlay A is in `overlayView` when the progress animation ends, so A's container is raised and emptied and the fade starts. Partway through the fade, overlay B replaces it in the field. Under the present lines, the fade's end removes B's container and nulls `overlayView`. The overlay that should be showing disappears, and the activity no longer knows about it. A's empty container stays in the fragment container, in front of the web view, because the first step moved it to the end of the drawing order. Under the new lines, the fade's end removes A's container and leaves `overlayView` pointing at B.

My fix is to have the first step capture the overlay it works on and hand it to the follow-up listener. Mode 0 reads `activity.overlayView` into a local, takes its container as a `FrameLayout`, and uses that container for both `bringChildToFront` and `removeAllViews`. The follow-up listener gets both through a new private constructor. In the teardown, that container is removed directly. `activity.overlayView` is cleared only if it still refers to the same object, compared by identity. I store the overlay as `Object`, because the only thing needed from it is that identity check. Comparing it against the field with `==` compiles whatever the field's declared type is.

The public two-argument constructor has to keep working, because the progress animation is built with `new ProgressAnimationListener(activity, 0)`. A caller could also create a non-zero listener directly with no captured overlay. For that path I keep today's behaviour exactly: it reads `activity.overlayView` at end time, removes it and clears it. To tell the two paths apart I add an `overlayCaptured` flag instead of treating a null captured container as "fall back". Otherwise, when mode 0 found no overlay at all, the fade's end would fall through to the old lookup. It would then remove an overlay that appeared during the fade, which is the same bug in another form. With the flag, a captured-but-null overlay means there is nothing to tear down.

I considered another approach: re-reading the field at fade end and skipping the teardown if it changed. That would avoid removing B, but it would leave A's emptied container stuck on top of the web view, which is half of the problem. Capturing the container is what lets the old one actually go away.

The event still fires in every default-branch end, as it does today, so subscribers get the same number of notifications. Its comment talks about `overlayView` having been null, which is no longer the precise condition, so I reword it to say the event fires even when there was nothing left to remove. The comment on attaching the mode 1 listener also needs a clause saying it now carries the faded overlay. The update listener `OverlayColorListener(activity, 1)` is unchanged. It probably also reads the activity's current overlay while the fade runs, but that only affects colour during those 250 ms and is not part of this fix.

Two edge cases matter. If mode 0 saw no overlay, the captured overlay and container are both null, so the teardown removes nothing, clears nothing and still posts the event. This matches today's outcome as long as nothing was installed during the fade. If the overlay was set to null by someone else during the fade, the identity check fails, so the field stays null, and `removeView` on a container that is already detached does nothing.

A test should cover the race. It should start the chain with overlay A, swap in overlay B before the fade ends, then end the fade. After that, `activity.overlayView` must be B, B's container must still be a child of the fragment container, and A's container must not be. A second case should confirm that without any swap, the overlay is removed, the field is null and exactly one `OverlayRemovedEvent` is posted.

@@ -22,11 +22,29 @@
 public final class ProgressAnimationListener extends AnimatorListenerAdapter {
     public final int mode;
     public final MainActivity activity;
+    // Set by the mode 0 step for the fade's listener: the overlay it raised and emptied, and that
+    // overlay's container, so the teardown acts on that overlay and not on one installed while the
+    // fade was running.
+    private final boolean overlayCaptured;
+    private final Object overlay;
+    private final FrameLayout overlayContainer;
 
     public ProgressAnimationListener(MainActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.overlayCaptured = false;
+        this.overlay = null;
+        this.overlayContainer = null;
+    }
+
+    private ProgressAnimationListener(MainActivity activity, int mode, Object overlay, FrameLayout overlayContainer) {
+        super();
+        this.mode = mode;
+        this.activity = activity;
+        this.overlayCaptured = true;
+        this.overlay = overlay;
+        this.overlayContainer = overlayContainer;
     }
 
     @Override
@@ -41,9 +59,13 @@
                 // The overlay is raised after the web view, and each bringChildToFront moves the
                 // child to the end of the drawing order, so the overlay ends up above the web
                 // view.
+                Object raisedOverlay = null;
+                FrameLayout raisedContainer = null;
                 if (null != activity.overlayView) {
-                    ((FrameLayout) activity.binding.fragmentContainer).bringChildToFront((FrameLayout) activity.overlayView.container);
-                    ((FrameLayout) activity.overlayView.container).removeAllViews();
+                    raisedOverlay = activity.overlayView;
+                    raisedContainer = (FrameLayout) activity.overlayView.container;
+                    ((FrameLayout) activity.binding.fragmentContainer).bringChildToFront(raisedContainer);
+                    raisedContainer.removeAllViews();
                 }
 
                 // The fade runs from the faded colour to the end colour, with ArgbEvaluator
@@ -58,20 +80,29 @@
                 colorAnimation.setDuration(250);
                 colorAnimation.addUpdateListener(new OverlayColorListener(activity, 1));
                 // Attaching mode 1 to the fade makes the overlay teardown wait until the fade has
-                // finished.
-                colorAnimation.addListener(new ProgressAnimationListener(activity, 1));
+                // finished, and handing it the raised overlay makes it tear down that one.
+                colorAnimation.addListener(new ProgressAnimationListener(activity, 1, raisedOverlay, raisedContainer));
                 colorAnimation.start();
                 break;
             }
             default: {
                 super.onAnimationEnd(animation);
 
-                if (null != activity.overlayView) {
+                if (overlayCaptured) {
+                    // Only the overlay raised before the fade is torn down; a newer one installed
+                    // in the meantime stays in place and in overlayView.
+                    if (null != overlayContainer) {
+                        ((FrameLayout) activity.binding.fragmentContainer).removeView(overlayContainer);
+                    }
+                    if (null != overlay && activity.overlayView == overlay) {
+                        activity.overlayView = null;
+                    }
+                } else if (null != activity.overlayView) {
                     ((FrameLayout) activity.binding.fragmentContainer).removeView((FrameLayout) activity.overlayView.container);
                     activity.overlayView = null;
                 }
-                // Posted even when overlayView was already null, so subscribers hear about every
-                // end handled in this branch.
+                // Posted even when there was no overlay left to remove, so subscribers hear about
+                // every end handled in this branch.
                 EventBus.getDefault().post(new OverlayRemovedEvent());
                 break;
             }
